When songs are ticked on the add-to-playlist screen, every successful reload of the list clears the ticks. Choosing another sort order reloads the list, so a user who ticks a few songs and then re-sorts to find the rest must start again. Ticks should survive a reload. A song that was ticked before should show as ticked wherever it turns up in the new order, including on later pages, and should still be added if the user confirms before its page has loaded. Ticks for songs the fully loaded list no longer contains should be dropped.

The ticks live only in `queueState`, as a `selected` list that runs parallel to `items` by index. When `refresh` succeeds, it builds a new `QueueComponent.Data` whose flags are `List(list.size) { MutableValue(false) }`, so whatever was ticked is gone. That is harmless on the first load. It hurts in `playItemAt`, which stores the tapped index as the sort order and then calls `refresh()`: re-sorting a half-finished selection throws it away without a word.

Index is no use for carrying a tick over, because a different order moves the songs. The song id is the natural key, since `refreshQueue` already maps the ticked items to `it.song.id` for the router. With songs 7, 8 and 9 loaded and 8 ticked, a reload that returns 9, 8, 7 gives the flags false, false, false today. Matching by id gives false, true, false.

Matching only the new first page is not enough. `refresh` replaces all loaded items with one page, so a song ticked in the old order may now sit several pages down. I therefore need to remember ticked songs that the new pages have not reached yet. I keep them in `carriedTicks`, and each loaded page claims its own songs from it. I store `SongDetail` values rather than bare ids, so that `refreshQueue` can treat them exactly like ticked items from `queueState`.

Those remembered songs must also count when the user confirms. Suppose 8 and 40 are ticked, and the re-sorted first page contains 8 but not 40, with more pages to come. Today both flags are cleared, `selectedItems` is empty and the router is not called. With the change, `refreshQueue` sends 8 and 40, although 40 has not been displayed again. If the user scrolls first and `loadMore2` brings in a page of 40 and 41, its flags are true and false, and 40 leaves `carriedTicks`. From then on its flag in `queueState` is the only record, so unticking it really removes it.

One alternative is to keep loading pages after a re-sort until every ticked song has appeared. That needs no extra state, but one tick near the end of a long list would pull in everything before it. Another is to have `playItemAt` save the ticks itself, but any other call to `refresh` would still clear them. Handling it where the flags are built covers every reload, and `loadMore2` can use the same helper.

A remembered tick must not live forever. If a song has disappeared from the source, no page will ever claim it, and its id would go to the router with no row on which to untick it. Once `hasMore` is false there is nothing left to load, so whatever is still unclaimed is dropped. I use the same `hasMore` value that goes into `UiState.Idle`, which means an empty page ends the wait even when `next` is non-null.

Timing matters in `refresh`. The ticks are read on Main after the load has succeeded and before `queueState` is replaced, so a tick made while the load is running is kept as well. A failed load only clears `loading`, so the old items, their flags and `carriedTicks` all stay as they are. Confirming does not clear ticks today and I leave that alone, but ticks would now also survive a reload that follows a confirmation. The router probably leaves this screen at that point, which is worth checking.

Tests should use a `MediaService` that returns fixed pages. They should pin down that a ticked song stays ticked at its new position, that a ticked song on a later page is sent before that page loads and shows as ticked afterwards, and that unticking it there stops it being sent. They should also check that a ticked song missing from the complete list is not sent, and that `selected` stays as long as `items` after both `refresh` and `loadMore2`.

@@ -1,9 +1,10 @@
 /*
  * Pages songs from a MediaService picked by playlistId and settingKey, lets the user tick songs,
  * and sends the ticked song ids to the router to add them to the playlist. refresh loads the first
- * page on a background dispatcher and, on Main, replaces queueState with new items and one
- * unticked flag per item. loadMore2 then appends later pages using the continuation value kept in
- * title2. Every page fetch uses the sort order stored under settingKey.
+ * page on a background dispatcher and, on Main, replaces queueState with new items and one flag
+ * per item, ticked if the song was ticked before the reload. loadMore2 then appends later pages
+ * using the continuation value kept in title2. Every page fetch uses the sort order stored under
+ * settingKey.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist.add.drive
 
@@ -36,6 +37,11 @@
      */
     private var title2: String? = null
 
+    /**
+     * Songs ticked before a reload that no page loaded since then has contained yet.
+     */
+    private var carriedTicks: List<SongDetail> = emptyList()
+
     override fun canLoadMore(): Boolean = true
 
     /**
@@ -47,13 +53,32 @@
             .getOrNull()?.first ?: emptyList()
     }
 
-    override fun refreshQueue() {
+    private fun tickedSongs(): List<SongDetail> {
         val stateValue = queueState.value
         // Pairs items with selected by index, so both lists must stay the same length; refresh and
         // loadMore2 keep them in step.
-        val selectedItems = stateValue.items.filterIndexed { index, _ ->
+        return stateValue.items.filterIndexed { index, _ ->
             stateValue.selected[index].value
-        }
+        } + carriedTicks
+    }
+
+    /**
+     * Builds the flags for a newly loaded page and keeps the ticked songs it lacks for later
+     * pages; without later pages those songs are gone from the list and their ticks are dropped.
+     */
+    private fun flagsFor(
+        page: List<SongDetail>,
+        ticked: List<SongDetail>,
+        hasMore: Boolean,
+    ): List<MutableValue<Boolean>> {
+        val tickedIds = ticked.map { it.song.id }.toSet()
+        val pageIds = page.map { it.song.id }.toSet()
+        carriedTicks = if (hasMore) ticked.filter { it.song.id !in pageIds } else emptyList()
+        return page.map { MutableValue(it.song.id in tickedIds) }
+    }
+
+    override fun refreshQueue() {
+        val selectedItems = tickedSongs()
         if (selectedItems.isNotEmpty()) {
             // The router is called only when at least one song is ticked.
             router.addSongsToPlaylist(selectedItems.map { it.song.id }, playlistId)
@@ -66,7 +91,7 @@
 
     override fun playItemAt(index: Int) {
         // The tapped index is stored as the song sort order, and the list is reloaded in that
-        // order; getCurrentIndex reads the same stored value back.
+        // order with its ticks kept; getCurrentIndex reads the same stored value back.
         SortOrderSettings.setSongSortOrder(settingKey, index)
         refresh()
     }
@@ -88,11 +113,12 @@
                     // gives false even when next is non-null.
                     val (list, next) = result.getOrThrow()
                     this@PlaylistScreen.title2 = next
+                    val hasMore = next != null && list.isNotEmpty()
                     queueState.value = QueueComponent.Data(
                         list,
                         false,
-                        List(list.size) { MutableValue(false) },
-                        UiState.Idle(hasMore = next != null && list.isNotEmpty())
+                        flagsFor(list, tickedSongs(), hasMore),
+                        UiState.Idle(hasMore = hasMore)
                     )
                 } else {
                     queueState.value = queueState.value.copy(loading = false)
@@ -123,11 +149,12 @@
                     val (list, next) = result.getOrThrow()
                     this@PlaylistScreen.title2 = next
                     val current = queueState.value
-                    // Append the next page and its unselected flags
+                    val hasMore = next != null && list.isNotEmpty()
+                    // Append the next page, ticking the songs carried over from before a reload
                     queueState.value = current.copy(
                         items = current.items + list,
-                        selected = current.selected + List(list.size) { MutableValue(false) },
-                        uiState = UiState.Idle(hasMore = next != null && list.isNotEmpty())
+                        selected = current.selected + flagsFor(list, carriedTicks, hasMore),
+                        uiState = UiState.Idle(hasMore = hasMore)
                     )
                 } else {
                     // After a failure, hasMore is set back to true so a later loadMore2 can try
